The video player dialog can only play a clip from the start. While a video runs there is no way to pause it, and the play image only comes back once the clip ends. Pressing it then replays from zero. If the dialog goes to the background or is recreated, for example on rotation, playback restarts from the beginning.

Viewers should be able to tap the video to pause it at the current point and tap again to continue from there. The dialog should also keep that point when it is backgrounded or recreated. Reviewing long uploads currently means rewatching them.

Right now onViewCreated sets the path on binding.videoView and immediately calls playVideo(view). playVideo looks the VideoView up again, sets the same path, calls start(), registers a completion listener and hides imageViewPlay. The completion listener only makes imageViewPlay visible again. The play image's click handler always calls playVideo. Because playVideo resets the path every time, each tap restarts from position zero. Nothing in these lines pauses playback, and nothing records how far the viewer got.

The gap shows in two situations. First, a viewer who wants to stop partway has no control for it. The VideoView has no click listener, and no media controller is attached in onViewCreated. Second, when the dialog is recreated, onCreate only reads arguments and onViewCreated unconditionally calls playVideo, so the clip starts over. The dialog is opened from several screens that list employee uploads, so this behaviour is the same everywhere the player is used.

My plan is to keep two pieces of state on the fragment: a boolean isPaused and an int pausedPosition in milliseconds. A new pauseVideo method only acts when binding.videoView.isPlaying() is true. It records getCurrentPosition() into pausedPosition, calls pause(), sets isPaused and shows imageViewPlay. A matching resumeVideo seeks to pausedPosition, calls start(), clears isPaused and hides the play image.

The play image's click handler then branches. It calls resumeVideo when paused and the existing playVideo otherwise, so the replay after completion works as it does today. The VideoView itself gets a click listener that toggles between pauseVideo and resumeVideo, so tapping the picture is the natural pause gesture. I register it the same way the file registers its other listeners, with an anonymous View.OnClickListener rather than a lambda.

I could resume by calling playVideo and then seeking. But playVideo deliberately calls setVideoPath again, and that reopens the media and throws away the position. Its documented job is to play from the beginning, so I leave that meaning alone. playVideo will also clear isPaused and pausedPosition, because a fresh play should not leave a stale resume point behind. Resuming through seekTo plus start keeps the already opened source and is the cheaper path.

The completion listener needs to move. Today playVideo installs it, so it only exists once playVideo has run. On recreation with a saved position, I do not want to call playVideo, because that would restart from zero, yet the play image must still come back when the clip finishes. So I register the completion listener once in onViewCreated on binding.videoView. That is the same view playVideo finds through R.id.videoView. playVideo stops registering it on every call. The listener also clears isPaused and sets pausedPosition back to 0. Otherwise the next tap on the play image, after the clip has ended, would try to resume at an old position instead of replaying. I update the doc comment on playVideo and the file header so they describe where the listener lives and the new pause behaviour.

For backgrounding I override onPause and call pauseVideo. The isPlaying guard makes this a no-op when the clip has ended or was already paused. For recreation I override onSaveInstanceState and store pausedPosition under the key "pausedPosition", but only when isPaused is true. In onCreate, after the arguments block, I read that key back with a default of 0 and set isPaused to pausedPosition > 0. During a rotation onPause runs before the state is saved, so a clip that was playing gets paused and its position recorded first. The saved key lives only in the fragment's own instance state and is never sent anywhere, so no stored format a server relies on is affected.

In onViewCreated the final step changes from always calling playVideo to a branch. If isPaused is set after restoring, I assign videoView from the binding, seek to pausedPosition and show imageViewPlay, so the viewer sees the dialog paused where they left it and taps to continue. Otherwise it calls playVideo as before. I choose to restore in the paused state rather than auto-playing, because onPause already put the clip in that state. Continuing silently after returning from another app would be surprising. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so seeking right after setVideoPath is safe.

Here is an example. A viewer taps the video 12 seconds in. Today nothing happens and playback continues to the end. With the change, pausedPosition becomes 12000, the video pauses and the play image appears. Tapping either the image or the video seeks to 12000 and continues. A second example is rotating the device 30 seconds into a clip. Today the recreated dialog calls playVideo and starts at 0. With the change, onPause records 30000, onSaveInstanceState stores it, onCreate restores it with isPaused true, and the new view seeks to 30000 with the play image showing.

There are some edge cases. A position of exactly 0 restores as not paused, so the dialog auto-plays from the start, which matches pausing at the start anyway. Tapping the video while it is still preparing does nothing, because isPlaying() is false and isPaused is false; playback then begins normally. Pausing after completion is ignored for the same reason. pauseVideo and resumeVideo use binding.videoView rather than the videoView field, because the field stays null until playVideo or the restore branch assigns it. onPause always runs while the binding still exists.

Callers need nothing new. They still build the fragment, set the videoPath, uploadDateTime and employeeName arguments and call show. The caption, the close button and the automatic start on first open behave exactly as today. Only the extra tap gesture, the pause on background and the restored position differ.

A test should pin down several behaviours. Tapping a playing video records a non-zero position and shows the play image. Tapping the play image while paused continues from that position rather than from zero. After completion, pressing the play image replays from the beginning. A recreated fragment with a saved "pausedPosition" starts paused at that point instead of auto-playing.

@@ -3,7 +3,10 @@
  * name and upload time. onCreate reads the arguments and onCreateView inflates the layout over a
  * transparent window. onViewCreated wires the play and close images, sets the caption and starts
  * playback at once. playVideo hides the play image while the video runs and the completion
- * listener shows it again, so tapping it sets the path again and replays the video.
+ * listener shows it again, so tapping it sets the path again and replays the video. Tapping the
+ * video while it runs pauses it at the current position and shows the play image; tapping the
+ * video or the play image then resumes from there. The dialog also pauses when it goes to the
+ * background and keeps the paused position across recreation.
  */
 package com.evlevel.remotework;
 
@@ -27,6 +30,9 @@
 public class dialogfragment_videoplayer extends DialogFragment {
     String videoPath, uploadDateTime, employeeName;
     VideoView videoView;
+    // 暂停状态与暂停时的播放位置(毫秒)
+    boolean isPaused = false;
+    int pausedPosition = 0;
     private DialogfragmentVideoplayerBinding binding;
 
     @Override
@@ -42,6 +48,11 @@
             }else{
                 Log.e("uploadDateTime", uploadDateTime);
             }
+        }
+        // Restore a paused position kept across recreation, e.g. rotation.
+        if (savedInstanceState != null){
+            pausedPosition = savedInstanceState.getInt("pausedPosition", 0);
+            isPaused = pausedPosition > 0;
         }
     }
 
@@ -62,7 +73,11 @@
         binding.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo(view);
+                if (isPaused) {
+                    resumeVideo();
+                } else {
+                    playVideo(view);
+                }
             }
         });
 
@@ -80,14 +95,46 @@
         //设置videoView片源
         binding.videoView.setVideoPath(videoPath);
 
-        //直接播放
-        playVideo(view);
+        // 播放完成监听
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 显示图片
+                Log.e("OnCompletion", "called");
+                isPaused = false;
+                pausedPosition = 0;
+                binding.imageViewPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //点击视频暂停/继续
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    resumeVideo();
+                } else {
+                    pauseVideo();
+                }
+            }
+        });
+
+        if (isPaused) {
+            //恢复到暂停位置, 等待点击继续
+            videoView = binding.videoView;
+            videoView.seekTo(pausedPosition);
+            binding.imageViewPlay.setVisibility(View.VISIBLE);
+        } else {
+            //直接播放
+            playVideo(view);
+        }
 
     }
 
     /**
      * Looks up the VideoView from the given root and sets the path again before start, so each
-     * call plays from the beginning; the completion listener brings the play image back.
+     * call plays from the beginning and clears any paused position; the completion listener set
+     * in onViewCreated brings the play image back.
      */
     public void playVideo(View view){
         // 初始化播放地址
@@ -95,19 +142,51 @@
         videoView.setVideoPath(videoPath);
         // 开始播放
         videoView.start();
-
-        // 播放完成监听
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // 显示图片
-                Log.e("OnCompletion", "called");
-                binding.imageViewPlay.setVisibility(View.VISIBLE);
-            }
-        });
+        isPaused = false;
+        pausedPosition = 0;
 
         //隐藏播放图标
         binding.imageViewPlay.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Pauses a running video, remembers its position and shows the play image. Does nothing
+     * when the video is not playing.
+     */
+    public void pauseVideo(){
+        if (!binding.videoView.isPlaying()) {
+            return;
+        }
+        pausedPosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+        isPaused = true;
+        //显示播放图标
+        binding.imageViewPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues from the remembered position without setting the path again.
+     */
+    public void resumeVideo(){
+        binding.videoView.seekTo(pausedPosition);
+        binding.videoView.start();
+        isPaused = false;
+        //隐藏播放图标
+        binding.imageViewPlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaused) {
+            outState.putInt("pausedPosition", pausedPosition);
+        }
+    }
 }
